The event screen always shows the "Information" heading, even when the event has no information text. The heading then sits above a blank area. The second-reminder row already disappears when there is no second reminder date. Information should follow the same rule: hide the heading and its text when the text is missing, empty or only whitespace. Bring the row back when an edited event gains text.

Today bindEvent puts event.getMisc() straight into informationTextView and never touches the visibility of that row. The static labels are filled once in onViewCreated, with infoLabelTextView set to the "information" string. So an event created without any text still shows that heading with nothing under it. The reminder row right below it in bindEvent already handles this case. It checks event.getRem2Date() and sets both rem2LabelTextView and rem2TextView to GONE or VISIBLE. The information row simply lacks the same treatment.

I want both rows to use one rule, so I am pulling the label-plus-value toggle into a small private helper. It takes the two TextViews and a boolean and gives both the same visibility. The reminder branch becomes a call to it with event.getRem2Date() != null, so its behaviour does not change. The information row calls the same helper with a check on the text. I prefer this to copying the if/else block a second time. With a helper, the two rows cannot drift apart, and a later row such as RSVP could use it too. I keep the existing reminder comment because it is still accurate.

For the emptiness test, I read getMisc() once into a CharSequence and pass that same value to setText. I use android.text.TextUtils: isEmpty covers null and "", and getTrimmedLength catches text that is only spaces or newlines. getTrimmedLength dereferences its argument, so isEmpty has to run first. Holding the value as CharSequence means I call no String-only method on it. This needs one new import of TextUtils next to the other android.text import.

The branch must set visibility in both directions, not only hide. bindEvent runs again after an edit, when the reload callback assigns the new event and calls fragment.bindEvent(). An event whose text was added during editing must get its row back without recreating the view. The helper always writes VISIBLE or GONE, so that holds. The text is still assigned before the row is hidden, just as rem2TextView receives its text before being hidden. onSaveInstanceState and the bus handlers are untouched, and nothing the callbacks read changes.

Two examples. With misc null, the label currently reads "Information" and the TextView shows nothing. After the change both views are GONE. With misc "  \n", the current code shows the heading and a blank line. The new check gives getTrimmedLength 0, so both views are GONE. With misc "Meet at 6", both views are VISIBLE as before. A test should bind events with null, empty, whitespace-only and real text and assert the visibility of both info views. It should also rebind the same fragment from empty to non-empty text and check that the row returns. Finally, it should confirm that the reminder row still hides exactly when getRem2Date() is null.

@@ -18,6 +18,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -403,18 +404,27 @@
 		rsvpTextView.setText(DateUtils2.formatMillisLocalized(event.getOsaDateAsLocal()));
 		rem2TextView.setText(DateUtils2.formatMillisLocalized(event.getRem2DateAsLocal()));
 
-		informationTextView.setText(event.getMisc());
+		final CharSequence misc = event.getMisc();
+		informationTextView.setText(misc);
 
 		// The reminder label and value are hidden or shown together, depending only on whether a
 		// second reminder date exists, even though rem2TextView has already been given its text
 		// above.
-		if (event.getRem2Date() == null) {
-			rem2LabelTextView.setVisibility(View.GONE);
-			rem2TextView.setVisibility(View.GONE);
-		} else {
-			rem2LabelTextView.setVisibility(View.VISIBLE);
-			rem2TextView.setVisibility(View.VISIBLE);
-		}
+		setRowVisible(rem2LabelTextView, rem2TextView, event.getRem2Date() != null);
+
+		// The information row follows the same rule: text that is missing, empty or only
+		// whitespace hides the label and the value, so no bare heading is left on screen.
+		final boolean hasInformation = !TextUtils.isEmpty(misc) && TextUtils.getTrimmedLength(misc) > 0;
+		setRowVisible(infoLabelTextView, informationTextView, hasInformation);
+	}
+
+	/**
+	 * Hides or shows a label and its value together, so a row never appears half visible.
+	 */
+	private static void setRowVisible(TextView label, TextView value, boolean visible) {
+		final int visibility = visible ? View.VISIBLE : View.GONE;
+		label.setVisibility(visibility);
+		value.setVisibility(visibility);
 	}
 
 	public final void refreshContent() {
